The spouse property form can only say whether some row of the private property table has an amount above 5000.0. It cannot say which rows. Anyone who wants to point the user at the offending entries has to repeat the scan and the limit themselves. The form should also report the positions of those rows, using exactly the same rule as the existing yes/no answer.

Today hasLargeAmount walks tiPrivateProperty from row 0 to getRowCount() - 1. It reads each coAmount cell through DataTools.getDoubleValue and returns true at the first value strictly greater than 5000.0. If no row qualifies, or the table is empty, it returns false. The answer is a single boolean, and the limit is a bare literal inside the loop. Any code that wants to highlight or list the qualifying rows has to copy both the loop and the 5000.0. Two copies of that rule can drift apart, for example one using >= and the other >.

I want one definition of "large row" that both questions share. I will move the limit into a private constant, LARGE_AMOUNT_LIMIT, next to the logger, and put the comparison into a private helper that takes the table and a row index. hasLargeAmount keeps its own loop and its early return, now calling the helper, so its result and cost are unchanged. A new public getLargeAmountRows returns the qualifying indices as an int array in ascending row order.

I considered a threshold parameter, or a list-returning method built on java.util collections. A parameter would let callers choose their own limit, which defeats the point of one shared rule. A list would need new imports for something that two passes over the table handle just as well: the first pass counts the matches and the second fills an exactly sized array. I also considered reimplementing hasLargeAmount as getLargeAmountRows().length > 0. I decided against it, because that would scan the whole table even when the first row already qualifies.

The edge cases follow the existing comparison exactly. An empty table gives an empty array, matching hasLargeAmount returning false. An amount of exactly 5000.0 is not listed, just as it does not make hasLargeAmount true. Whatever DataTools.getDoubleValue returns for a blank cell is treated the same way in both methods, since both go through the same helper. The table is read twice in getLargeAmountRows. Nothing changes it between the two passes within one call, so the count and the fill agree. I will update the javadoc of hasLargeAmount to name the constant instead of the literal, and document the new method's ordering and its empty result.

A test should pin down that getLargeAmountRows() returns indices exactly where hasLargeAmount's rule holds. For example, with amounts 4999.0, 5000.0 and 7200.5, hasLargeAmount returns true both today and afterwards, and getLargeAmountRows returns the single index 2. With amounts 6000.0, 100.0 and 5000.01 it returns 0 and 2 in that order. With an empty table, or a table whose largest amount is 5000.0, hasLargeAmount stays false and the array has length zero.

@@ -37,6 +37,9 @@
 public class Annex51SpouseForm extends DirectoryEntry implements ImportableFromDC, Visitor, Callback {
   private static final Logger logger = Logger.getLogger(Annex51SpouseForm.class.getName());
 
+  /** A row amount strictly above this limit counts as a large amount. */
+  private static final double LARGE_AMOUNT_LIMIT = 5000.0;
+
   public Annex51SpouseForm(AbstractTaxData ad) {
     super(ad, (byte) -2);
     taxData = (TaxData) ad;
@@ -291,18 +294,46 @@
   }
 
   /**
-   * Returns true as soon as one row amount is strictly above 5000.0. An amount of exactly 5000.0
-   * does not count, and an empty table gives false.
+   * Returns true as soon as one row amount is strictly above LARGE_AMOUNT_LIMIT (5000.0). An
+   * amount of exactly 5000.0 does not count, and an empty table gives false.
    */
   public boolean hasLargeAmount() {
 
     Table ti = getTableValue(Annex51SpouseFields.tiPrivateProperty);
     for (int row = 0; row < ti.getRowCount(); row++) {
-      if (DataTools.getDoubleValue(ti.getCell(row, Annex51SpouseFields.coAmount)) > 5000.0) {
+      if (isLargeAmountRow(ti, row)) {
         return true;
       }
     }
     return false;
   }
 
+  /**
+   * Returns the indices of the rows whose amount is strictly above LARGE_AMOUNT_LIMIT, in
+   * ascending order. The rule is the same as in hasLargeAmount; an empty table or a table without
+   * such rows gives an empty array.
+   */
+  public int[] getLargeAmountRows() {
+
+    Table ti = getTableValue(Annex51SpouseFields.tiPrivateProperty);
+    int count = 0;
+    for (int row = 0; row < ti.getRowCount(); row++) {
+      if (isLargeAmountRow(ti, row)) {
+        count++;
+      }
+    }
+    int[] rows = new int[count];
+    int next = 0;
+    for (int row = 0; row < ti.getRowCount() && next < count; row++) {
+      if (isLargeAmountRow(ti, row)) {
+        rows[next++] = row;
+      }
+    }
+    return rows;
+  }
+
+  private boolean isLargeAmountRow(Table ti, int row) {
+    return DataTools.getDoubleValue(ti.getCell(row, Annex51SpouseFields.coAmount)) > LARGE_AMOUNT_LIMIT;
+  }
+
 }
